The cell binding in the multi-widget list adapter is hard to follow. The icon lookup sits three `if` levels deep, and the "hide the icon" branch appears three times, once for each missing piece of data. The application-context cast and the advanced-settings getters are repeated within a few lines. The type-28 check is spelled as a raw "28" literal in two separate places. I want the icon lookup, the tint and the URL-widget check each expressed once. Cells must look and navigate exactly as they do today. The goal is that the next change to icons or to URL widgets touches one spot instead of several.

Right now `onBindViewHolder` does three jobs inline: it works out whether the widget has an icon, loads that icon through the cache, and then shows and tints it or hides it. The first job is a pair of nested null checks, on `getAdvanced_settings()` and on `getAdvanced_settings_images()`. The loading job has its own `bitmap == null` and `bitmap != null` checks. Each of these levels ends in its own `else` that sets the image to `View.GONE`, so the same hide line appears three times. All three branches mean one thing: no bitmap for this cell.

The rest of the block repeats itself too. `((NorriRexApplicationContext) mContext.getApplicationContext())` appears twice within four lines. `norriRexWidget.getAdvanced_settings()` is called again for every field that is read. `getIcon_color()` is called three times in a single condition and its body. None of this is wrong, but it is noisy enough that it hides the one rule that matters: show and tint a bitmap if we have one, otherwise hide the image.

I want the "which bitmap, if any" question in one private method that returns a `Bitmap` or null. It returns null early when the advanced settings or their images are missing. Otherwise it reads `getWidget_icon()` and performs the cache lookup. On a miss it fetches through `norriRexWidgetHandler.getImageBitMap` and stores the result with `addBitmapToMemoryCache`. Holding the cast application context in a local removes the second cast. The bind method is then left with a single `if (bitmap != null)`, which shows and tints the image, and a single `else`, which hides it. The icon colour is read once into a local before it is tested and parsed.

I prefer a method that returns the bitmap over a method that takes the holder and sets visibility itself. The method that sets visibility would still need the hide line at every exit. The nullable return folds all three "missing" cases into one. The helper also stays free of view code, so it is the piece a test could call directly.

The second duplication is the type check `"28".equals(norriRexWidget.getWidget_type_id())`. It appears in the click listener, where it gates the external-chooser route, and in `prepareBundle`, where it decides whether a "url" entry is put into the bundle. Those two checks have to agree: the chooser branch reads `bundle.getString("url")`, and the comment there relies on `prepareBundle` filling that key for exactly the same type. I will name the type id once as a constant and put the comparison into one small predicate that both places call. That makes the agreement structural. I leave the "Open in new window" and "URL" attribute names as literals, because each is used only once.

The constant's value stays "28". The constant keeps the `"28".equals(...)` ordering, so a widget with a null type id still evaluates to false rather than throwing. The predicate takes the widget and reads `getWidget_type_id()` the same way the inline code does. In `prepareBundle` it is only reached inside the `norriRexWidget != null` block. In the click listener the widget is the captured final local, which `onBindViewHolder` has already dereferenced.

The order of calls must stay the same, because the cache and the handler have side effects. In the current code a cache miss calls `getImageBitMap` and then `addBitmapToMemoryCache`, even when the fetch returns null. The helper keeps that exact sequence and stores null just as before. If `getApplicationContext()` is not a `NorriRexApplicationContext`, the cast still throws a `ClassCastException` at the first lookup, as it does now. The tint code still dereferences `getAdvanced_settings()` only when the bitmap is non-null. That can only happen when the helper got past its null checks, so this stays as safe as the current nesting.

Two examples show that the behaviour is unchanged. First, a widget whose advanced settings exist but whose `getAdvanced_settings_images()` is null. Today the inner `else` hides the image, and the cache is never touched. With the helper, it returns null before any cache call and the single `else` hides the image. Second, a widget whose icon string is already cached and whose icon colour is "FF0000". Today the image becomes visible and gets a colour filter of `Color.parseColor("#FF0000")`. With the helper, the cached bitmap comes back, the colour local holds "FF0000", and the same filter is applied. A blank colour such as "  " clears the filter in both versions.

A type-28 widget whose "Open in new window" attribute is "1" still reaches the chooser, with its URL in the bundle. A type-28 widget without that attribute still falls through to the fragment route, with the "url" entry present. A widget of any other type gets no "url" key, as before. Nothing here touches the adapter's constructor or its public surface. The activity that builds the adapter from `widgetHandler.getWidgetListByParentId(...)` keeps compiling and behaves as it does now. The view holder and `getItemCount` are untouched.

The comment above the icon block says the icon is hidden "at each level where data is missing". That no longer describes the code, so I will reword it to say the icon is hidden whenever no bitmap is found. The cache comment moves into the helper's documentation. A test should pin down a few things. The cache is consulted and filled only when images are present. A null fetch result still hides the image and still reaches `addBitmapToMemoryCache`. The "url" bundle entry and the chooser route are tied to the same type id.

@@ -41,6 +41,10 @@
      * loading, attribute lookups and fragment navigation.
      */
     private NorriRexWidgetHandler norriRexWidgetHandler = null;
+    /**
+     * Widget type whose cells carry a "URL" attribute and may open it in an external app.
+     */
+    private static final String URL_WIDGET_TYPE_ID = "28";
 
     public MultiListRecyclerViewAdapter(Context context, List<NorriRexWidget> widgetList) {
         this.mWidgetList = widgetList;
@@ -59,35 +63,19 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         final NorriRexWidget norriRexWidget = mWidgetList.get(position);
 
-        // The icon is hidden at each level where data is missing, so a recycled holder never keeps
+        // The icon is hidden whenever no bitmap is found, so a recycled holder never keeps
         // another widget's icon.
-        if (norriRexWidget.getAdvanced_settings() != null) {
-            if (norriRexWidget.getAdvanced_settings().getAdvanced_settings_images() != null) {
-                String widgetIcon = norriRexWidget.getAdvanced_settings().getAdvanced_settings_images().getWidget_icon();
-                // Icons come from the app-wide memory cache, keyed by the icon string, and are
-                // fetched through the handler on a miss. The application context must be an
-                // NorriRexApplicationContext.
-                Bitmap bitmap = ((NorriRexApplicationContext) mContext.getApplicationContext()).getBitmapFromMemCache(widgetIcon);
-
-                if (bitmap == null) {
-                    bitmap = norriRexWidgetHandler.getImageBitMap(widgetIcon);
-                    ((NorriRexApplicationContext) mContext.getApplicationContext()).addBitmapToMemoryCache(widgetIcon, bitmap);
-                }
-                if (bitmap != null) {
-                    holder.widgetImage.setVisibility(View.VISIBLE);
-                    holder.widgetImage.setImageBitmap(bitmap);
-                    // Icon colours are stored without the leading '#', so a value like FF0000
-                    // becomes #FF0000. A blank value removes any tint left from an earlier bind.
-                    if (norriRexWidget.getAdvanced_settings().getIcon_color() != null && !norriRexWidget.getAdvanced_settings().getIcon_color().trim().equals("")) {
-                        holder.widgetImage.setColorFilter(Color.parseColor("#" + norriRexWidget.getAdvanced_settings().getIcon_color()));
-                    } else {
-                        holder.widgetImage.clearColorFilter();
-                    }
-                } else {
-                    holder.widgetImage.setVisibility(View.GONE);
-                }
+        Bitmap bitmap = getWidgetIcon(norriRexWidget);
+        if (bitmap != null) {
+            holder.widgetImage.setVisibility(View.VISIBLE);
+            holder.widgetImage.setImageBitmap(bitmap);
+            // Icon colours are stored without the leading '#', so a value like FF0000
+            // becomes #FF0000. A blank value removes any tint left from an earlier bind.
+            String iconColor = norriRexWidget.getAdvanced_settings().getIcon_color();
+            if (iconColor != null && !iconColor.trim().equals("")) {
+                holder.widgetImage.setColorFilter(Color.parseColor("#" + iconColor));
             } else {
-                holder.widgetImage.setVisibility(View.GONE);
+                holder.widgetImage.clearColorFilter();
             }
         } else {
             holder.widgetImage.setVisibility(View.GONE);
@@ -107,7 +95,7 @@
                 // is "1" opens its URL in an external app. Anything else becomes a fragment.
                 if (NorriRexWidgetHandler.isActivityImplAvailableForWidget(norriRexWidget.getWidget_type_id())) {
                     NorrirexNavigator.goToNextActivity((FragmentActivity) context, bundle, null);
-                } else if ("28".equals(norriRexWidget.getWidget_type_id()) && "1".equals(norriRexWidgetHandler.getWidgetAttributeValue(norriRexWidget.getId(), "Open in new window"))) {
+                } else if (isUrlWidget(norriRexWidget) && "1".equals(norriRexWidgetHandler.getWidgetAttributeValue(norriRexWidget.getId(), "Open in new window"))) {
                     // prepareBundle fills the url key only for type 28, and this branch requires
                     // type 28.
                     Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("url"))), "Choose an application to open with:");
@@ -140,11 +128,36 @@
             requestData.setWidgetTypeId(norriRexWidget.getWidget_type_id());
             bundle.putParcelable("requestData", requestData);
 
-            if ("28".equals(norriRexWidget.getWidget_type_id())) {
+            if (isUrlWidget(norriRexWidget)) {
                 bundle.putString("url", norriRexWidgetHandler.getWidgetAttributeValue(norriRexWidget.getId(), "URL"));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the widget's icon from the app-wide memory cache, keyed by the icon string and
+     * fetched through the handler on a miss, or null when the widget has no advanced settings or
+     * no images. The application context must be an NorriRexApplicationContext.
+     */
+    private Bitmap getWidgetIcon(NorriRexWidget norriRexWidget) {
+        if (norriRexWidget.getAdvanced_settings() == null
+                || norriRexWidget.getAdvanced_settings().getAdvanced_settings_images() == null) {
+            return null;
+        }
+        String widgetIcon = norriRexWidget.getAdvanced_settings().getAdvanced_settings_images().getWidget_icon();
+        NorriRexApplicationContext applicationContext = (NorriRexApplicationContext) mContext.getApplicationContext();
+        Bitmap bitmap = applicationContext.getBitmapFromMemCache(widgetIcon);
+
+        if (bitmap == null) {
+            bitmap = norriRexWidgetHandler.getImageBitMap(widgetIcon);
+            applicationContext.addBitmapToMemoryCache(widgetIcon, bitmap);
+        }
+        return bitmap;
+    }
+
+    private boolean isUrlWidget(NorriRexWidget norriRexWidget) {
+        return URL_WIDGET_TYPE_ID.equals(norriRexWidget.getWidget_type_id());
     }
 
     @Override
